The sound-button tests only walk the menu cycle once from a fresh state and toggle the gameplay button once. Several behaviours the game relies on are never checked. A state saved earlier should be picked up on the next click. The cycle should keep working round after round. The menu and gameplay buttons should share one saved state. One listener attached to several buttons should update only the button that was clicked. The test should cover these so a regression in resuming, sharing or repainting the wrong button fails here and not in play.

The test class builds small fakes for Preferences, Application and the menu Music. It fills an atlas with every sound-button region and its _over variant, and swaps in an asset manager that already holds that atlas and the music. The click helper calls clicked on the listener with the button as the listener actor. It then asserts that imageUp and imageDown both point at the expected region and its _over region. There are two tests. One walks the menu button through FX, OFF, ON, FX from an empty preference map. The other toggles the gameplay button OFF, ON, then forces FX into the map and expects OFF.

This covers the basic transitions, but both tests start from an absent sounds_state. The menu test never starts from a value that was already saved. That is the case that matters when the game is relaunched: the player left sound OFF last time, and the first click in the new session has to read that and move on from it. In the gameplay test the FX case comes after an ON, and ON toggles to OFF anyway. So that final click would pass even if the listener ignored the stored value and kept its own memory of the last state. A listener that caches state internally would pass every current assertion.

I want tests that start from each saved value with a fresh button. For the menu, a saved OFF should lead to ON and start the music. A saved FX should lead to OFF and leave the music stopped. A saved ON, with the fake already reporting isPlaying as true, should lead to FX and stop it. These are the transitions the existing test already shows, so the expected values are not new claims. What is new is that they start from prefs the listener did not write itself. I set mMenuMusicPlaying directly before the second and third steps so the music expectation does not depend on the previous step. For the gameplay button, a saved OFF should lead to ON and then back to OFF.

The menu and gameplay listeners both write the same sounds_state key, so they share one setting. The gameplay test's comment, "the menu's FX counts as ON in a match", says so in words. Nothing checks it with both listeners in play. So I add a test that uses both. The menu click goes from absent to FX. The gameplay click then reads FX as ON and goes to OFF. Back in the menu, OFF leads to ON and the music plays. The gameplay click then turns that ON into OFF again. The chain of expected values follows from transitions the file already asserts. A listener that keeps its own copy of the state would fail at the first hand-over: a cached menu state of FX would go to OFF, not ON.

I do not assert anything about the menu music after a gameplay click. Nothing in these lines says what the gameplay listener does with the menu track. Guessing would turn an unknown into a false failure.

The cycle test runs exactly one round. A listener that counts clicks modulo some wrong number, or that stops at OFF after one lap, could still pass it. I add a test that runs FX, OFF, ON three times in a loop and asserts the stored state and the music flag at each step. The music expectation is simply states[i].equals("ON"), which matches the existing comment that the menu music plays only in ON. On the first pass the values are FX with music false, OFF with music false, then ON with music true. The second and third passes must repeat that exactly. In the present file, a fourth click is the last one checked, and it only covers the FX step after ON.

In the existing menu test, the OFF step checks the saved state but not the music. Music was already false after FX, so the gap is small. Still, the comment right below says "FX and OFF both leave it stopped", and only FX is checked. I add the missing assertion after OFF. It sharpens the test without loosening anything.

The click helper sets the listener actor, which suggests the listener repaints the actor it receives and not some captured button. That matters because the same listener could be attached to more than one button, for example a sound button that appears on two screens. I add a test with two buttons and one menu listener. Clicking the first should show the FX images on it and leave the second button's imageUp at m_btn_sound_on. Clicking the second should then jump straight to m_btn_sound_off, because the saved state is already FX. After that, the first button must still show its FX image.

The two-button test needs a way to check a button that has not been clicked. The click helper asserts imageDown as well. But a button built with the one-drawable ImageButton constructor has only imageUp set, so imageDown is null there. Casting null to TextureRegionDrawable is fine, but getRegion on it would throw. So I add a small assertUpImage helper that checks only imageUp against the atlas region, using the same assertSame and findRegion pattern as the click helper. After the second click I check the first button with this helper too. I only need its imageUp, and that keeps the check the same shape on both sides.

I considered moving the "sounds_state" literal into a constant, since the new tests repeat it often. That would touch every existing assertion for a rename that tests nothing new, so I leave the literal as the file already uses it. I also considered counting play calls on the fake music to assert that ON does not restart an already-playing track. Nothing here says whether the listener checks isPlaying before play. An exact count would be a guess, so the boolean flag stays as the only music observation.

There are edge cases to keep in mind. The tests that resume from a saved state build a fresh button showing the region for the saved value, as the menu would when it opens. The expected result comes from click, which checks both images, so the start image does not affect the outcome. Each test method gets a fresh map and flag from the instance fields, because JUnit creates a new instance per test, and setUp installs new fakes each time. That keeps the saved-state tests independent of the order in which the tests run.

Two concrete runs show the difference. Suppose sounds_state is "OFF" before the first click, with a fresh menu listener. The current tests never try this. With the new test, the click must store "ON", show m_btn_sound_on and m_btn_sound_on_over, and make the fake report playing as true. In the shared-state test, after the gameplay click stores "OFF", the menu click must store "ON". A menu listener that remembered its own last state, FX, would instead store "OFF" and show m_btn_sound_off, and the assertSame on imageUp would fail.

No production code changes and no existing assertion is removed or loosened. The new imports are none, since assertEquals, assertSame, ImageButton, TextureRegionDrawable and EventListener are already imported.

@@ -92,6 +92,14 @@
 		assertSame(mAtlas.findRegion(pExpectedRegion + "_over"), ((TextureRegionDrawable) pButton.getStyle().imageDown).getRegion());
 	}
 
+	/**
+	 * Checks only imageUp, for a button that may not have been clicked yet and so has no
+	 * imageDown.
+	 */
+	private void assertUpImage(ImageButton pButton, String pExpectedRegion) {
+		assertSame(mAtlas.findRegion(pExpectedRegion), ((TextureRegionDrawable) pButton.getStyle().imageUp).getRegion());
+	}
+
 	@Test
 	public void menuButtonCyclesOnFxOffAndMusicPlaysOnlyInOn() {
 		ImageButton button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
@@ -104,6 +112,7 @@
 		assertEquals(false, mMenuMusicPlaying[0]);
 		click(listener, button, "m_btn_sound_off");
 		assertEquals("OFF", mPrefs.get("sounds_state"));
+		assertEquals(false, mMenuMusicPlaying[0]);
 		click(listener, button, "m_btn_sound_on");
 		assertEquals("ON", mPrefs.get("sounds_state"));
 		// Menu music plays only in ON. FX and OFF both leave it stopped.
@@ -113,6 +122,51 @@
 	}
 
 	@Test
+	public void menuButtonResumesFromSavedState() {
+		EventListener listener = ListenersUtil.getMenuSoundsListener("m_btn_sound_");
+
+		// A saved OFF means the next click goes to ON and starts the menu music.
+		mPrefs.put("sounds_state", "OFF");
+		ImageButton button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_off")));
+		click(listener, button, "m_btn_sound_on");
+		assertEquals("ON", mPrefs.get("sounds_state"));
+		assertEquals(true, mMenuMusicPlaying[0]);
+
+		// A saved FX means the next click goes to OFF, and the music stays stopped.
+		mPrefs.put("sounds_state", "FX");
+		mMenuMusicPlaying[0] = false;
+		button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_fx")));
+		click(listener, button, "m_btn_sound_off");
+		assertEquals("OFF", mPrefs.get("sounds_state"));
+		assertEquals(false, mMenuMusicPlaying[0]);
+
+		// A saved ON, with the music already playing, goes to FX and stops it.
+		mPrefs.put("sounds_state", "ON");
+		mMenuMusicPlaying[0] = true;
+		button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
+		click(listener, button, "m_btn_sound_fx");
+		assertEquals("FX", mPrefs.get("sounds_state"));
+		assertEquals(false, mMenuMusicPlaying[0]);
+	}
+
+	@Test
+	public void menuButtonKeepsCyclingOverSeveralRounds() {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
+		EventListener listener = ListenersUtil.getMenuSoundsListener("m_btn_sound_");
+		String[] states = { "FX", "OFF", "ON" };
+		String[] regions = { "m_btn_sound_fx", "m_btn_sound_off", "m_btn_sound_on" };
+
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < states.length; i++) {
+				click(listener, button, regions[i]);
+				assertEquals(states[i], mPrefs.get("sounds_state"));
+				// the music follows the state on every round, playing only in ON
+				assertEquals(states[i].equals("ON"), mMenuMusicPlaying[0]);
+			}
+		}
+	}
+
+	@Test
 	public void gameplayButtonTogglesOnOffAndFxCountsAsOn() {
 		ImageButton button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("btn_sound_on")));
 		EventListener listener = ListenersUtil.getGameplaySoundsListener("btn_sound_");
@@ -127,4 +181,50 @@
 		click(listener, button, "btn_sound_off");
 		assertEquals("OFF", mPrefs.get("sounds_state"));
 	}
+
+	@Test
+	public void gameplayButtonResumesFromSavedOff() {
+		mPrefs.put("sounds_state", "OFF");
+		ImageButton button = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("btn_sound_off")));
+		EventListener listener = ListenersUtil.getGameplaySoundsListener("btn_sound_");
+
+		click(listener, button, "btn_sound_on");
+		assertEquals("ON", mPrefs.get("sounds_state"));
+		click(listener, button, "btn_sound_off");
+		assertEquals("OFF", mPrefs.get("sounds_state"));
+	}
+
+	@Test
+	public void menuAndGameplayButtonsShareOneState() {
+		ImageButton menuButton = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
+		ImageButton gameButton = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("btn_sound_on")));
+		EventListener menuListener = ListenersUtil.getMenuSoundsListener("m_btn_sound_");
+		EventListener gameListener = ListenersUtil.getGameplaySoundsListener("btn_sound_");
+
+		// The menu sets FX, which the gameplay button reads as ON and turns OFF.
+		click(menuListener, menuButton, "m_btn_sound_fx");
+		click(gameListener, gameButton, "btn_sound_off");
+		assertEquals("OFF", mPrefs.get("sounds_state"));
+		// Back in the menu, the OFF set in the match leads to ON and the music starts.
+		click(menuListener, menuButton, "m_btn_sound_on");
+		assertEquals("ON", mPrefs.get("sounds_state"));
+		assertEquals(true, mMenuMusicPlaying[0]);
+		// The gameplay button sees that ON and turns it OFF again.
+		click(gameListener, gameButton, "btn_sound_off");
+		assertEquals("OFF", mPrefs.get("sounds_state"));
+	}
+
+	@Test
+	public void listenerUpdatesOnlyTheClickedButton() {
+		ImageButton first = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
+		ImageButton second = new ImageButton(new TextureRegionDrawable(mAtlas.findRegion("m_btn_sound_on")));
+		EventListener listener = ListenersUtil.getMenuSoundsListener("m_btn_sound_");
+
+		click(listener, first, "m_btn_sound_fx");
+		assertUpImage(second, "m_btn_sound_on");
+		// The state is shared, so the second button jumps straight from its ON image to OFF.
+		click(listener, second, "m_btn_sound_off");
+		assertEquals("OFF", mPrefs.get("sounds_state"));
+		assertUpImage(first, "m_btn_sound_fx");
+	}
 }
